An AudioEntity names a group of audio ids, but it cannot say which of them is meant. A screen that receives one can only fall back on the first id, even if the user came from another audio in the group.

Let a group stand at one of its audios: the first by default, or one given at creation. It should be possible to ask for that audio, choose another by id, and step forward or back without leaving the group. The choice must survive a Parcel, and survive replacing the ids when the new ones still contain it. Unknown ids change nothing; asking a group without ids fails clearly.

The class carries an array of ids, a type number, a thumb and a title, and both Parcel methods move exactly those four values. Nothing among them records a place inside the array. Whoever builds the entity may know that the user tapped the third audio, but that knowledge is lost as soon as the entity is handed over. The receiver gets the group and has to guess.

The guess is already made in practice. CollectChannelFragment turns audioIds!![0] into the music id for its channel event, which is a sensible default only while the first audio is the one meant. I leave that caller alone, because its expression keeps its meaning: the array is neither reordered nor copied by what I have in mind. It can move over to the selected audio later if that suits the screen.

I could ask callers to put the chosen id at the front of the array, which needs no new state. That destroys the order of the group, though, and stepping to the neighbouring audio then means something different. Sending a separate extra beside the entity is the other cheap route, but then two values have to be kept in step by every sender and receiver. The position describes the group, so it belongs in the entity.

Inside the class I store a position and not the id itself. Stepping forward and back is then plain arithmetic, and an array in which the same id occurs twice can still be walked from end to end. Had I stored the id, a step from the second copy would first have to look the id up, find the first copy, and loop. An int field also starts at 0, so an entity built as it is today stands at its first audio with no further work.

The new constructor takes the id of the audio to stand at, delegates to the present four-argument form and then selects. An id is what a caller most probably has at hand, and it cannot be out of range the way an index can. If the id is not in the array, the lookup returns false and the position stays at 0. A creator who wants to know about that can call selectAudio and look at its result. The four-argument form stays, so existing construction code compiles and behaves as before.

Take ids 11, 22 and 33 with the user on 22. Under the present lines the entity holds only the array, and a receiver that reads the first element gets 11. With the new constructor and 22 as the last argument, selectAudio finds it at position 1, and getSelectedAudioId returns 22. One selectNext moves to 33 and returns true; another returns false and stays at 33, because position 2 is the length minus one. I prefer stopping at the ends to wrapping around, since whether a list repeats is a decision for the player, and a false result gives it the chance to make that decision.

Replacing the ids needs the most care. Today setAudioIds simply assigns the array. With a position beside it, that assignment alone could leave the position past the end of a shorter array, or pointing at an unrelated audio. So the setter remembers the id the group stands at, swaps the array, goes back to 0 and then looks the old id up again. From 11, 22, 33 standing at 22, setting 22 and 44 gives position 0 and still 22; setting 44 and 55 gives position 0 and 44.

Two consequences of that rule are worth stating. A group that was never moved also keeps its audio: going from 11, 22 to 22, 11 leaves it at 11, now at position 1. That is consistent with the group always standing somewhere, and it avoids a separate state for nothing chosen. And when an id occurs twice, the lookup settles on its first occurrence, even if the group stood at the second. I accept that and say so in the comment on selectAudio.

A null or empty array has no audio to stand at. The setter then leaves the position at 0, selectAudio returns false, and both steps return false, selectPrevious simply because the position is 0. Only getSelectedAudioId has no honest answer, since any long I returned could be taken for a real id. It throws an IllegalStateException with a plain message, which is easier to understand than a failure on a null or empty array. The question of whether there are ids is the first half of checkParam, so I move that half into a small private helper and let both use it; checkParam gives the same answers as before.

For the Parcel, the position goes last, after the title, in both the writing and the reading code. The four existing values keep their order, and the one new int is read where it is written. Without this, the choice would disappear at exactly the point where it matters, when the entity is passed between components. I write the position and not the id, so a group standing at a second copy of an id arrives at the same copy. The comment that spells out the reading order has to mention the additional int, as it would otherwise be wrong.

I do not check the position again on reading. Every path that sets it keeps it inside the array: the lookup only stores an index it has just visited, the steps stop at the ends, and the setter starts again from 0. A caller that overwrites elements of the shared array in place cannot change its length, so the position stays valid, although the group then stands at whatever value was put there.

A test should pin down the round trip first: build with 11, 22, 33 and 22, write to a Parcel, rewind, create from it, and expect 22 along with the unchanged type, thumb and title. Beyond that I want the default at the first audio, an unknown id leaving the position alone, both ends refusing a step, the setter with a kept and a dropped id, and the exception for a null and an empty array.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record naming a group of audio ids with a type, thumbnail and title, so it can be
+ * Parcelable record naming a group of audio ids with a type, thumbnail and title, and which of its
+ * audios the group stands at, so it can be
  * passed between Android components. The type is kept as its enum number so that it fits in a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -21,6 +22,11 @@
     private int type;
     private String thumb;
     private String title;
+    /**
+     * Position in audioIds of the audio the group stands at. It is 0 until another one is chosen
+     * and whenever there are no ids.
+     */
+    private int selectedIndex;
 
     public static final Creator<AudioEntity> CREATOR = new Creator<AudioEntity>() {
         @Override
@@ -40,8 +46,19 @@
         this.thumb = thumb;
         this.title = title;
     }
+
     /**
-     * Reads a long array, an int, a string and a string; changing this order without making the
+     * Same as above, with the group standing at selectedId instead of its first audio. An id that
+     * is not in audioIds leaves it at the first one.
+     */
+    public AudioEntity(Magic.audio_type type, String thumb, String title, long[] audioIds,
+                       long selectedId) {
+        this(type, thumb, title, audioIds);
+        selectAudio(selectedId);
+    }
+
+    /**
+     * Reads a long array, an int, two strings and an int; changing this order without making the
      * same change in writeToParcel mixes up the fields.
      */
     protected AudioEntity(Parcel in) {
@@ -49,6 +66,7 @@
         type = in.readInt();
         thumb = in.readString();
         title = in.readString();
+        selectedIndex = in.readInt();
     }
 
     public Magic.audio_type getType() {
@@ -63,8 +81,67 @@
         return audioIds;
     }
 
+    /**
+     * The group stays at its current audio if that id is also in the new array, and goes back to
+     * the first audio otherwise.
+     */
     public void setAudioIds(long[] audioIds) {
+        boolean hadAudio = hasAudio();
+        long selectedId = hadAudio ? this.audioIds[selectedIndex] : 0;
         this.audioIds = audioIds;
+        selectedIndex = 0;
+        if (hadAudio) {
+            selectAudio(selectedId);
+        }
+    }
+
+    /**
+     * Id of the audio the group stands at; throws IllegalStateException if there are no ids.
+     */
+    public long getSelectedAudioId() {
+        if (!hasAudio()) {
+            throw new IllegalStateException("AudioEntity has no audio ids");
+        }
+        return audioIds[selectedIndex];
+    }
+
+    /**
+     * Moves the group to the first occurrence of audioId. Returns false and stays where it is if
+     * the id is not in the group.
+     */
+    public boolean selectAudio(long audioId) {
+        if (!hasAudio()) {
+            return false;
+        }
+        for (int i = 0; i < audioIds.length; i++) {
+            if (audioIds[i] == audioId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one audio forward; returns false and stays where it is at the end of the group.
+     */
+    public boolean selectNext() {
+        if (!hasAudio() || selectedIndex == audioIds.length - 1) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves one audio back; returns false and stays where it is at the start of the group.
+     */
+    public boolean selectPrevious() {
+        if (selectedIndex == 0) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
     }
 
     public String getThumb() {
@@ -88,7 +165,11 @@
      * checked.
      */
     public boolean checkParam () {
-        return audioIds != null && audioIds.length > 0 && !TextUtils.isEmpty(title);
+        return hasAudio() && !TextUtils.isEmpty(title);
+    }
+
+    private boolean hasAudio() {
+        return audioIds != null && audioIds.length > 0;
     }
 
     @Override
@@ -102,6 +183,7 @@
         dest.writeInt(type);
         dest.writeString(thumb);
         dest.writeString(title);
+        dest.writeInt(selectedIndex);
     }
 
     @Override
